The profile object can say what a user's sex, birth date, city, profession and QQ are, but it cannot say whether the profile has been filled in. Any screen that wants to nudge users to finish their profile, or show how far along they are, has to repeat its own null and empty checks on each of the five values. Those checks tend to disagree, for example on whether a value of only spaces counts. The profile should answer these questions itself: which of these fields are still missing, what share is filled in, and whether the profile is complete.

Today UserInfo carries five optional profile values: sex, birthDate, city, profession and qq. Their getters all fold null into "", so getSex(), getBirthDate(), getCity(), getProfession() and getQq() never return null. That is the only help the class gives. It has no notion of a field being "filled in". A caller that wants to know must call each getter and compare against "", and the profile editing screen already does exactly that for sex with !userInfo.getSex().equals("").

That comparison is where the gap shows. A value of only spaces, such as a city of "  " coming back from the server or typed into an edit box, passes the check and counts as filled, even though nothing useful is there. Two screens that each write their own check will probably not agree on such cases, and neither can report which fields remain.

I want the class to answer three things: whether a single named profile field is filled, the ordered list of fields that are still missing, and a completion figure as a whole percentage. A boolean for "complete" follows from the list being empty. The rule lives in one private static helper, hasText. It returns true only for a non-null value whose trimmed length is above zero. Every answer goes through that helper, so there is one definition of "filled" in the class.

Callers need a way to name a field. A free-form string would invite typos, so I add public static final String constants FIELD_SEX, FIELD_BIRTH_DATE, FIELD_CITY, FIELD_QQ and FIELD_PROFESSION. Their values are the field names themselves, which are also the JSON keys Gson reads and, probably, the keys the editing screen puts into its request map, as with map.put("profession", ...). A private PROFILE_FIELDS array fixes the order in which missing fields are reported: sex, birth date, city, QQ, profession. That roughly follows the order the editing screen fills its views, so a screen can walk the list and jump to the first gap.

I considered returning the getters' results and checking them against "" inside the new methods. I chose to read the fields directly instead. Because hasText already treats null as missing, I don't need the null-to-"" folding. I also leave the getters exactly as they are. They return "  " as they do today, and only the completeness answers count it as missing. Changing the getters to trim would alter what the editing screen shows in its text fields, and nobody asked for that.

I also considered a per-field boolean getter for each of the five values. That would mean five more public methods with identical bodies and no way to iterate them. The single isProfileFieldFilled(String) with the constants gives the same answers and lets getMissingProfileFields loop over PROFILE_FIELDS. An unknown or null key returns false rather than throwing. An unknown name is simply not a filled field, and a caller passing null gets a plain answer.

getMissingProfileFields builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. Callers therefore cannot alter a list they might keep and then be surprised by the next call. The list is cheap to build for five entries, so I don't cache it. A cache would also go stale the moment any setter runs, and the editing screen calls setCity and setBirthDate on the object it is editing. I use new ArrayList<String>() with an explicit type argument to match the file's older style, which spells out the type on its anonymous Creator.

getProfileCompletion computes filled times 100 divided by PROFILE_FIELDS.length, in integer arithmetic. With five fields every step is exact: 0, 20, 40, 60, 80, 100. If a sixth field is ever added the division truncates, and that is acceptable for a progress figure. Multiplying before dividing keeps the result from collapsing to 0 or 100. isProfileComplete is simply getMissingProfileFields().isEmpty(), so it cannot disagree with the list.

Take the JSON {"userId":7,"sex":"1","city":"  "}. At present getSex() is "1" and getCity() is "  ", so a caller comparing with "" would count both as filled. It would still have to write its own code to learn that birthDate, qq and profession are empty strings. Under the new methods, isProfileFieldFilled(FIELD_SEX) is true and isProfileFieldFilled(FIELD_CITY) is false. getMissingProfileFields() is [birthDate, city, qq, profession], getProfileCompletion() is 20 and isProfileComplete() is false. The getters still return "1" and "  ".

A second case is new UserInfo(), which UserFragment uses as its starting value. All five fields are null, so the missing list holds all five keys in order, the completion is 0 and isProfileComplete() is false. Once all five hold non-blank text, the list is empty, the completion is 100 and the profile counts as complete.

Nothing on the wire changes. The new constants are static, so Gson skips them just as it skips modifyPwd and forgetPwd, and getUserInfo reads the same JSON into the same fields. writeToParcel and the Parcel constructor are untouched, so the thirteen values keep their order and the existing isSign round-trip check still holds. toString, the constructors and every existing getter and setter behave as before. nickname, phone, headPic and exclusiveCode stay out of the completeness set. They are not part of the optional profile the editing screen works with, and nickname and phone are probably set at registration rather than by the user later.

Beyond the code, a few comments need care. The class header gains a sentence saying that the completeness methods count null or blank values as missing, so a reader of the header knows there is now a second notion of "empty". The comment above getBirthDate says which getters turn null into "". I extend it to note that a value of only spaces is returned unchanged but counts as missing for completeness, which keeps that comment true next to the new behaviour. The comment on the static fields stays correct because the new constants sit in their own block with their own comment. The imports gain java.util.ArrayList, Collections and List from the standard library, in a separate group after the Gson import.

A test should pin down several things. The missing list comes back in the fixed order sex, birthDate, city, qq, profession. A value of spaces counts as missing, while a single non-space character counts as filled. The completion steps by 20 per filled field, including the 0 and 100 ends. An unknown key and a null key both give false. The returned list rejects add with an UnsupportedOperationException. A Parcel round-trip of a partly filled profile gives the same missing list afterwards, which confirms the completeness answers depend only on data that already travels in the Parcel. Finally, a test should check that parsing JSON through getUserInfo and then asking for completeness matches the example above, so the Gson path and the new methods are tested together.

@@ -2,7 +2,8 @@
  * Carries a user's profile, built from JSON by Gson and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor copy thirteen values in one fixed order,
  * with booleans written as single bytes. Some getters turn a null string into "", while others
- * return the raw value.
+ * return the raw value. The profile completeness methods count a null or blank value of sex,
+ * birthDate, city, qq or profession as missing.
  */
 package com.melvetra.goldfishfinance.bean;
 
@@ -11,6 +12,10 @@
 import android.support.annotation.Keep;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * desc : 用户信息
@@ -40,6 +45,24 @@
      */
     public static int modifyPwd = 0;
     public static int forgetPwd = 1;
+
+    /**
+     * Keys of the optional profile fields checked by the completeness methods. Each one matches
+     * the field name, and so the JSON key Gson reads. Being static, they are neither parsed nor
+     * written to the Parcel.
+     */
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_BIRTH_DATE = "birthDate";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_QQ = "qq";
+    public static final String FIELD_PROFESSION = "profession";
+
+    /**
+     * The order in which getMissingProfileFields reports missing fields.
+     */
+    private static final String[] PROFILE_FIELDS = {
+            FIELD_SEX, FIELD_BIRTH_DATE, FIELD_CITY, FIELD_QQ, FIELD_PROFESSION
+    };
 
     public UserInfo() {
     }
@@ -135,7 +158,8 @@
 
     /**
      * Returns "" for null. city, profession, qq and sex do the same, while nickname, phone,
-     * headPic and exclusiveCode can return null.
+     * headPic and exclusiveCode can return null. A value of only spaces is returned as it is,
+     * but the completeness methods count it as missing.
      */
     public String getBirthDate() {
         return birthDate == null ? "" : birthDate;
@@ -184,6 +208,55 @@
 
     public boolean isSign() {
         return isSign;
+    }
+
+    /**
+     * Tells whether one optional profile field, named by one of the FIELD_ keys, holds a
+     * non-blank value. An unknown or null key gives false.
+     */
+    public boolean isProfileFieldFilled(String field) {
+        if (FIELD_SEX.equals(field)) {
+            return hasText(sex);
+        } else if (FIELD_BIRTH_DATE.equals(field)) {
+            return hasText(birthDate);
+        } else if (FIELD_CITY.equals(field)) {
+            return hasText(city);
+        } else if (FIELD_QQ.equals(field)) {
+            return hasText(qq);
+        } else if (FIELD_PROFESSION.equals(field)) {
+            return hasText(profession);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keys of the optional profile fields that are null or blank, in the order sex,
+     * birthDate, city, qq, profession. The list is new on each call and cannot be modified.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : PROFILE_FIELDS) {
+            if (!isProfileFieldFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the share of optional profile fields that are filled, as a whole percentage from
+     * 0 to 100.
+     */
+    public int getProfileCompletion() {
+        int filled = PROFILE_FIELDS.length - getMissingProfileFields().size();
+        return filled * 100 / PROFILE_FIELDS.length;
+    }
+
+    /**
+     * True when none of the optional profile fields is missing.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
     }
 
     public void setBirthDate(String birthDate) {
@@ -257,4 +330,11 @@
         parcel.writeString(city);
         parcel.writeByte((byte) (isSign ? 1 : 0));
     }
+
+    /**
+     * A profile value counts as filled only when it is not null and not made of spaces alone.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
